The server-reply parsers only cope with two outcomes: a usable JSON array, or text that is not JSON at all. If the server answers with valid JSON that is not an array, such as an error object or the literal null, the cast throws a ClassCastException that nothing catches. It escapes to the calling screen and leaves the shared field holding whatever the previous reply stored. Such replies should be treated like any other unusable reply. The field should become null, or parseInstructors should return null, and the reply should be logged to the server.

Every parse method in DataParser follows the same pattern. It skips null, empty and "[]" replies. Otherwise it builds a JSONTokener, calls nextValue, and casts the result straight to JSONArray inside a try block that only catches JSONException. The field comment promises that the field is null whenever the last reply had no data or failed to parse. The inline comment in parseScheduleJson already admits that this promise breaks for valid JSON that is not an array: the cast throws a ClassCastException, nothing catches it, and the field keeps its previous value.

The cause is that nextValue does not return an array. It returns whatever value the text starts with: a JSONObject for "{...}", JSONObject.NULL for "null", a String, or a number. A server that reports an error as an object, or answers "null" when there is nothing to send, is a plausible case. Today that reply takes the unchecked path. Two things go wrong together. The exception propagates to the activity that asked for the parse, which most likely has no handler for it. And the stale field survives, so a screen such as ScheduleActivity, which checks whether ScheduledCourses is null, may go on showing data from an earlier reply as if it were current.

Here is a concrete case. Call parseScheduleJson with the text {"error":"timeout"} when ScheduledCourses already holds an array from an earlier call. The response passes the null, "[]" and empty checks. nextValue returns a JSONObject, and the cast throws a ClassCastException out of parseScheduleJson. ScheduledCourses still refers to the old array, and nothing is logged to the server. After the fix, the same call throws a JSONException inside the try. The existing catch logs "parseSchedule " followed by the reply through Utils.LogExceptionToServer and sets ScheduledCourses to null. The reply "null" behaves the same way, since JSONObject.NULL is not a JSONArray either.

The fix I want keeps each method's shape. The result of nextValue goes into a local Object. If it is not an instance of JSONArray, a JSONException is thrown with a message that shows what arrived instead. Only then is the value cast. Throwing a JSONException rather than adding a second catch has one advantage: the existing catch block already does exactly what a non-array reply needs, with the right log label, the null assignment, and in parseCoursesJson the stack trace print. I also do not know that Utils.LogExceptionToServer accepts anything broader than the JSONException it receives today, so feeding it a JSONException is the safe choice. JSONException has a String constructor in org.json, which the file already imports.

I considered catching ClassCastException alongside JSONException, but I prefer not to. It would mean a second catch clause, or a multi-catch, in five places, and a ClassCastException thrown for any other reason would be silently turned into a null field. An explicit instanceof test states the rule the class documents: only an array counts as data. A shared private helper would also work. The file, though, is written as five self-contained methods that deliberately repeat the same block, and an inline check keeps each method readable on its own and consistent with its neighbours.

parseInstructors needs the same check, even though it returns its result rather than storing it. Today a non-array reply makes it throw as well. TrainersActivity assigns its return value to DataParser.Instructors and also returns it directly, so the exception would escape there too. With the fix, the catch sets result to null and the method returns null, which matches what the no-data branch already returns.

Callers will notice one difference. A non-array JSON reply no longer throws out of these methods. It leaves the field null, or returns null, and sends a log entry to the server. Every other input behaves exactly as before. A real array passes the instanceof test and is cast and stored unchanged. Truncated text such as "[1," or "[5," still fails inside nextValue with a JSONException, so the existing tests that feed those strings and expect null keep getting it. The null, empty and "[]" checks are untouched, and so are the log labels, including the missing space after "parseQuotes".

Both comments need correcting because they would otherwise become false. The header should say that a reply which is valid JSON but not an array is also stored as null and logged. The inline note in parseScheduleJson, which describes the uncaught ClassCastException, should instead explain that a non-array value is rejected and handled like a parse failure. The field Javadoc still reads correctly, because "failed to parse" covers the new case.

There are a few edge cases to check. Whitespace around an array, such as " [1] ", still parses to a JSONArray, because the tokener skips the whitespace before reading. A bare number or quoted string now ends up null, which is the intended outcome since no caller can use it. A reply holding an array followed by trailing text is unaffected: nextValue reads only the first value, as it does now. The message passed to the JSONException concatenates the value, so a JSONObject.NULL value shows up as "null" in the log, which is readable.

A test should pin down several behaviours. Parsing an object reply such as {"a":1} into each of the four stored fields must leave them null even when they held an array beforehand. parseInstructors must return null for the same input. "null" must behave the same as an object. A well-formed array such as [1,2] must still come back as an array of length two.

@@ -1,8 +1,9 @@
 /*
  * Parses server JSON replies into static JSONArray fields that other code reads as shared state.
- * Each parse method stores null when the reply is null, empty or "[]", and also after a
- * JSONException. Otherwise it replaces its field with the new array. parseInstructors follows the
- * same rule but returns the array instead of storing it.
+ * Each parse method stores null when the reply is null, empty or "[]", when it is not valid JSON,
+ * and when it is valid JSON but not an array (an object, a string, a number or null). The last two
+ * cases are logged to the server. Otherwise it replaces its field with the new array.
+ * parseInstructors follows the same rule but returns the array instead of storing it.
  */
 package y6b.externaldev.dalecarnegieapp.utils;
 
@@ -26,10 +27,13 @@
         if (response != null && !response.equals("[]") && !response.equals("")) {
             JSONTokener tokener = new JSONTokener(response);
             try {
-                // A reply that is valid JSON but not an array, such as an object, throws
-                // ClassCastException, here and in the other methods. It is not caught, and the
-                // field keeps its previous value.
-                ScheduledCourses = (JSONArray) tokener.nextValue();
+                // A reply that is valid JSON but not an array, such as an object, is rejected
+                // here and in the other methods with a JSONException, so it is logged and the
+                // field is cleared like any other reply that fails to parse.
+                Object value = tokener.nextValue();
+                if (!(value instanceof JSONArray))
+                    throw new JSONException("Expected a JSON array but got " + value);
+                ScheduledCourses = (JSONArray) value;
             } catch (JSONException e) {
                 Utils.LogExceptionToServer("Parse Data", "parseSchedule " + response, e);
                 ScheduledCourses = null;
@@ -42,7 +46,10 @@
         if (response != null && !response.equals("[]") && !response.equals("")) {
             JSONTokener tokener = new JSONTokener(response);
             try {
-                Quotes = (JSONArray) tokener.nextValue();
+                Object value = tokener.nextValue();
+                if (!(value instanceof JSONArray))
+                    throw new JSONException("Expected a JSON array but got " + value);
+                Quotes = (JSONArray) value;
             } catch (JSONException e) {
                 Utils.LogExceptionToServer("Parse Data", "parseQuotes" + response, e);
                 Quotes = null;
@@ -55,7 +62,10 @@
         if (response != null && !response.equals("[]") && !response.equals("")) {
             JSONTokener tokener = new JSONTokener(response);
             try {
-                WhitePages = (JSONArray) tokener.nextValue();
+                Object value = tokener.nextValue();
+                if (!(value instanceof JSONArray))
+                    throw new JSONException("Expected a JSON array but got " + value);
+                WhitePages = (JSONArray) value;
             } catch (JSONException e) {
                 Utils.LogExceptionToServer("Parse Data", "parseWhitePages " + response, e);
                 WhitePages = null;
@@ -68,7 +78,10 @@
         if (response != null && !response.equals("[]") && !response.equals("")) {
             JSONTokener tokener = new JSONTokener(response);
             try {
-                Courses = (JSONArray) tokener.nextValue();
+                Object value = tokener.nextValue();
+                if (!(value instanceof JSONArray))
+                    throw new JSONException("Expected a JSON array but got " + value);
+                Courses = (JSONArray) value;
             } catch (JSONException e) {
                 e.printStackTrace();
                 Utils.LogExceptionToServer("Parse Data", "parseCourses " + response, e);
@@ -84,7 +97,10 @@
         if (response != null && !response.equals("[]") && !response.equals("")) {
             JSONTokener tokener = new JSONTokener(response);
             try {
-                result = (JSONArray) tokener.nextValue();
+                Object value = tokener.nextValue();
+                if (!(value instanceof JSONArray))
+                    throw new JSONException("Expected a JSON array but got " + value);
+                result = (JSONArray) value;
             } catch (JSONException e) {
                 Utils.LogExceptionToServer("Parse Data", "parseInstructors " + response, e);
                 result = null;
